Calls to the internal Datastore backend have no deadline of their own. Every RPC goes out with the ApiProxy default deadline, whatever the method. The only way to collect a response is a wait that blocks until the backend answers or fails. Handlers cannot give cheap calls such as Rollback a short deadline, or long queries a longer one. A caller that must answer within a fixed time cannot bound its wait either. I want to be able to set deadlines per RPC and per service, and to wait for a response with a time limit. Overruns should come back as deadline-exceeded errors like other timeouts. Existing callers must behave exactly as they do today.

Today `call` sends the request with `ApiProxy.makeAsyncCall(packageName, methodName, bytes)`, the overload that takes no configuration. So every intern RPC gets whatever deadline ApiProxy applies by default. `RpcSpec` carries only a package, a method name and a parser, so there is nowhere to say that a lookup should give up sooner than a query. `ResponseFutureWrapper.getResponse` then calls `Future.get()` with no timeout, and the comment there says so: "Future.get has no timeout here". Both halves of the timing question are fixed and out of the caller's hands.

The need comes from the shape of the handlers. They declare their specs as static final constants and call `internService.call(...)` followed by `getResponse()`. AllocateIds fans out several futures and collects them in a loop. RunQuery chains ContinueQuery calls. Neither can cap how long it waits, and neither can ask the backend to stop earlier. The fix has two sides: a deadline that travels with the RPC to ApiProxy, and an optional bound on the local wait.

For the outgoing side I use the ApiProxy overload that takes an `ApiConfig` and set the deadline through `setDeadlineInSeconds`. That is what ApiProxy offers for this, and it lets the backend call itself expire. A timed `Future.get` alone would only stop the caller from waiting while the RPC kept running. When the backend's deadline passes, ApiProxy probably completes the future with an `ApiDeadlineExceededException`. The existing `translateApiProxyException` already maps that to `Code.DEADLINE_EXCEEDED`, so no new error mapping is needed for that path.

The deadline can come from two places. `RpcSpec` gains a nullable `deadlineSeconds` field, which is right for per-method tuning because the specs already live as per-handler constants. The service gains a constructor taking a nullable default deadline for specs that set none. The spec value wins when present, and otherwise the service default applies. When both are null, `call` still uses the three-argument `makeAsyncCall` exactly as now. I deliberately do not pass an empty `ApiConfig` in that case. Doing so is probably equivalent, but the explicit branch guarantees the existing path is byte-for-byte unchanged. A small package-private `getEffectiveDeadlineSeconds` exposes the resolution rule so a test can pin it without touching ApiProxy.

I considered putting the deadline on `call` as an extra argument instead of on the spec. The handlers, though, hold specs as constants and pass them to `call` in several places. Tying the deadline to the spec keeps each call site untouched and the timing policy next to the method it governs. For handlers that want a variant of an existing constant, `RpcSpec.withDeadline` returns a copy with a different deadline. `createRpcSpec` gets a four-argument overload to match the new constructor.

Compatibility matters here. The three-argument `RpcSpec` constructor and `createRpcSpec` stay and delegate with a null deadline. The implicit no-argument constructor of the service becomes an explicit one, so `new InternDatastoreRpcService()` in DatastoreRpcService keeps compiling and keeps the default behaviour. The `this(null)` and `this(..., null)` delegations are unambiguous because each arity has exactly one constructor. All fields named today keep their names.

Deadline values need validation. I reject zero, negatives, NaN and infinity with an `IllegalArgumentException` at construction time, through a private static `checkDeadline` that both the outer class and the nested `RpcSpec` can reach. An invalid deadline is a programming error in a handler constant. Failing when the spec is built is much clearer than an obscure failure inside ApiProxy on the first request. Null stays legal and means "not set". For example, `createRpcSpec("datastore_v4", "Rollback", parser, 0.0)` throws "Deadline must be positive and finite: 0.0". The same call with 5.0 yields a spec whose `deadlineSeconds` is 5.0.

For the waiting side I add `getResponse(long timeout, TimeUnit unit)`. It uses `Future.get(timeout, unit)` and translates a `TimeoutException` into `RpcException(Code.DEADLINE_EXCEEDED, ...)`, the same code a backend timeout produces. Callers then need only one branch for "took too long". A pending future waited on with `getResponse(100, TimeUnit.MILLISECONDS)` throws with the message "No response within 100 MILLISECONDS.". The plain `getResponse()` call would keep blocking until the backend answers.

I do not cancel the underlying future on a local timeout. The RPC was already sent, and if it carries its own deadline it will end on its own. Leaving the wrapper intact also means a caller may wait again, for instance with a longer bound, or fall back to `getResponse()`. The javadoc says this so nobody assumes the call was aborted.

To avoid duplicating the catch blocks, I pull parsing into a private `parse` method and interrupt handling into `translateInterruptedException`. The parse helper turns `InvalidProtocolBufferException` into the existing "Unexpected deserialization failure." exception. The interrupt helper restores the interrupt flag and returns the same "Unexpected interrupt." exception as before, keeping the file's `throw translate...(e)` idiom. `getResponse()` keeps its outward behaviour: same exceptions, same messages, same order of handling. Its comment is corrected to say the wait is bounded only by the deadline the call was sent with.

Some comments are now stale and need fixing. The `RpcSpec` javadoc list gains an item for the optional deadline. The class javadoc mentions deadlines. The comment in `call` notes that an expired deadline, like other failures, surfaces only in `getResponse`. The field javadoc for `deadlineSeconds` states the fallback order.

Concrete resolutions under the new lines: a service built with `new InternDatastoreRpcService(2.5)` and a spec without a deadline sends the call with an `ApiConfig` deadline of 2.5 seconds. The same service with a spec carrying 10.0 sends 10.0. A service built with the no-argument constructor and a spec without a deadline calls the three-argument `makeAsyncCall`, exactly what every call does today.

Tests should pin the resolution order through `getEffectiveDeadlineSeconds`: spec over service default, and null when both are unset. They should cover rejection of 0, negative, NaN and infinite deadlines in both the spec and the service constructor. A wrapper around a never-completing future should make `getResponse(timeout, unit)` throw `DEADLINE_EXCEEDED`. The same wrapper should still return the parsed response from a second wait once the future completes. An interrupted thread should still come out of both `getResponse` variants with its interrupt flag set.

One edge case is a non-positive timeout passed to the new `getResponse` overload. `Future.get` treats it as "do not wait", so an already completed future still returns its response and a pending one fails immediately with `DEADLINE_EXCEEDED`. That is reasonable behaviour for a poll, and I leave it unvalidated rather than inventing a rule the platform does not impose.

@@ -5,6 +5,7 @@
 import com.google.appengine.repackaged.com.google.protobuf.MessageLite;
 import com.google.appengine.repackaged.com.google.protobuf.Parser;
 import com.google.apphosting.api.ApiProxy;
+import com.google.apphosting.api.ApiProxy.ApiConfig;
 import com.google.apphosting.api.ApiProxy.ApiDeadlineExceededException;
 import com.google.apphosting.api.ApiProxy.ApiProxyException;
 import com.google.apphosting.api.ApiProxy.ApplicationException;
@@ -16,17 +17,48 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A service to dispatch RPCs to the internal Datastore backend.
+ *
+ * <p>Each RPC is sent with the deadline of its {@link RpcSpec} if it has one, otherwise with the
+ * default deadline of this service, otherwise with the ApiProxy default.
  */
 class InternDatastoreRpcService {
+
+  /** Deadline in seconds for RPCs whose spec sets none, or null for the ApiProxy default. */
+  private final Double defaultDeadlineSeconds;
+
+  public InternDatastoreRpcService() {
+    this(null);
+  }
+
+  /**
+   * @param defaultDeadlineSeconds deadline in seconds for RPCs whose spec sets none, or null to
+   *     use the ApiProxy default.
+   * @throws IllegalArgumentException if the deadline is not positive and finite.
+   */
+  public InternDatastoreRpcService(Double defaultDeadlineSeconds) {
+    this.defaultDeadlineSeconds = checkDeadline(defaultDeadlineSeconds);
+  }
+
+  private static Double checkDeadline(Double deadlineSeconds) {
+    if (deadlineSeconds != null
+        && (deadlineSeconds.isNaN() || deadlineSeconds.isInfinite() || deadlineSeconds <= 0)) {
+      throw new IllegalArgumentException(
+          "Deadline must be positive and finite: " + deadlineSeconds);
+    }
+    return deadlineSeconds;
+  }
 
   /**
    * Specification of the inputs of an RPC on the Intern Datastore service, typically containing:
    * <ul>
    * <li>The package of the Intern Datastore API (typically "datastore_v4").
    * <li>The method name of the Intern Datastore RPC API (e.g. "Lookup", "RunQuery").
+   * <li>Optionally, a deadline in seconds for the RPC.
    * </ul>
    * @param <S> type of the RPC response.
    */
@@ -38,17 +70,43 @@
     public final String packageName;
     public final String methodName;
     public final Parser<S> responseParser;
+    /**
+     * Deadline in seconds for the RPC, or null to fall back to the default deadline of the
+     * service.
+     */
+    public final Double deadlineSeconds;
 
     public RpcSpec(String packageName, String methodName, Parser<S> responseParser) {
+      this(packageName, methodName, responseParser, null);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the deadline is not positive and finite.
+     */
+    public RpcSpec(String packageName, String methodName, Parser<S> responseParser,
+        Double deadlineSeconds) {
       this.packageName = packageName;
       this.methodName = methodName;
       this.responseParser = responseParser;
+      this.deadlineSeconds = checkDeadline(deadlineSeconds);
+    }
+
+    /**
+     * Returns a copy of this spec with the given deadline in seconds, or with none if null.
+     */
+    public RpcSpec<S> withDeadline(Double deadlineSeconds) {
+      return new RpcSpec<S>(packageName, methodName, responseParser, deadlineSeconds);
     }
   }
 
   public static <S extends MessageLite> RpcSpec<S> createRpcSpec(String packageName,
       String methodName, Parser<S> responseParser) {
     return new RpcSpec<S>(packageName, methodName, responseParser);
+  }
+
+  public static <S extends MessageLite> RpcSpec<S> createRpcSpec(String packageName,
+      String methodName, Parser<S> responseParser, Double deadlineSeconds) {
+    return new RpcSpec<S>(packageName, methodName, responseParser, deadlineSeconds);
   }
 
   /**
@@ -73,18 +131,48 @@
      */
     public S getResponse() throws RpcException {
       try {
-        // Blocks until the async call completes; Future.get has no timeout here.
-        return responseParser.parseFrom(responseByteArrayFuture.get());
+        // Blocks until the async call completes or fails; the wait is bounded only by the
+        // deadline the call was sent with.
+        return parse(responseByteArrayFuture.get());
       } catch (InterruptedException e) {
-        // Keep interrupt state.
-        Thread.currentThread().interrupt();
-        // The interrupt flag is restored above so callers further up can still see it.
-        throw new RpcException("Unexpected interrupt.", e);
+        throw translateInterruptedException(e);
+      } catch (ExecutionException e) {
+        throw translateExecutionException(e);
+      }
+    }
+
+    /**
+     * Like {@link #getResponse()}, but waits at most the given time. If no response arrives in
+     * time, an {@link RpcException} with {@code DEADLINE_EXCEEDED} is thrown; the call itself is
+     * not cancelled and the response may still be waited for again.
+     *
+     * @throws RpcException    if any application error has occurred or the wait timed out.
+     */
+    public S getResponse(long timeout, TimeUnit unit) throws RpcException {
+      try {
+        return parse(responseByteArrayFuture.get(timeout, unit));
+      } catch (InterruptedException e) {
+        throw translateInterruptedException(e);
+      } catch (ExecutionException e) {
+        throw translateExecutionException(e);
+      } catch (TimeoutException e) {
+        throw new RpcException(Code.DEADLINE_EXCEEDED,
+            "No response within " + timeout + " " + unit + ".", e);
+      }
+    }
+
+    private S parse(byte[] responseBytes) throws RpcException {
+      try {
+        return responseParser.parseFrom(responseBytes);
       } catch (InvalidProtocolBufferException e) {
         throw new RpcException("Unexpected deserialization failure.", e);
-      } catch (ExecutionException e) {
-        throw translateExecutionException(e);
-      }
+      }
+    }
+
+    private static RpcException translateInterruptedException(InterruptedException e) {
+      // Keep interrupt state so callers further up can still see it.
+      Thread.currentThread().interrupt();
+      return new RpcException("Unexpected interrupt.", e);
     }
 
     /**
@@ -155,9 +243,28 @@
 
   public <R extends MessageLite, S extends MessageLite> ResponseFutureWrapper<S> call(
       RpcSpec<S> rpcSpec, R request) {
-    // The request is serialized and sent at once. Failures surface only when getResponse is
-    // called.
-    return new ResponseFutureWrapper<S>(rpcSpec.responseParser,
-        ApiProxy.makeAsyncCall(rpcSpec.packageName, rpcSpec.methodName, request.toByteArray()));
+    // The request is serialized and sent at once. Failures, including an expired deadline,
+    // surface only when getResponse is called.
+    Double deadlineSeconds = getEffectiveDeadlineSeconds(rpcSpec);
+    byte[] requestBytes = request.toByteArray();
+    Future<byte[]> responseFuture;
+    if (deadlineSeconds == null) {
+      responseFuture =
+          ApiProxy.makeAsyncCall(rpcSpec.packageName, rpcSpec.methodName, requestBytes);
+    } else {
+      ApiConfig apiConfig = new ApiConfig();
+      apiConfig.setDeadlineInSeconds(deadlineSeconds);
+      responseFuture = ApiProxy.makeAsyncCall(
+          rpcSpec.packageName, rpcSpec.methodName, requestBytes, apiConfig);
+    }
+    return new ResponseFutureWrapper<S>(rpcSpec.responseParser, responseFuture);
+  }
+
+  /**
+   * Returns the deadline in seconds an RPC with the given spec is sent with, or null if the
+   * ApiProxy default applies.
+   */
+  Double getEffectiveDeadlineSeconds(RpcSpec<?> rpcSpec) {
+    return rpcSpec.deadlineSeconds != null ? rpcSpec.deadlineSeconds : defaultDeadlineSeconds;
   }
 }
